PaginationInfo can only be parcelled one instance at a time. Wrapping each element of a list separately writes a repeated instance in full every time and restores it as separate objects. Support writing and reading a whole list with shared identities, leaving the single-instance format unchanged.

Identity tracking exists so that a repeated instance is written once and later referenced by key, but it only works within one IdentityCollection. As the header says, writeToParcel and CREATOR each make a fresh collection, so the tracking ends with each wrapper. A caller with several PaginationInfo objects must either wrap each one and lose the sharing, or call the static write and read in a loop, pass one collection through, and invent a way to record the element count. The second route is easy to get wrong, because both sides must agree on the count and the order.

I want a pair of static functions, writeList and readList, next to read and write. The writer stores the list size and then passes each element to write, while the reader takes that size and calls read that many times in order. Delegating keeps the field order and the back-reference handling in one place. Both functions take the collection as a parameter, as write does, rather than creating their own. A caller that is already parcelling other objects can then share identities with the list too. Changing writeToParcel instead would alter the layout of a single wrapper, which is not wanted.

Take a list that holds the same instance a twice. With one wrapper per element, each wrapper writes an identity and the four fields, which makes ten values, and reading gives two distinct objects. With writeList and a fresh collection, the parcel holds the count 2, one identity, the four fields and then the key alone, which makes seven values. Reading them back with readList and another fresh collection gives a list whose two elements are the same object. An empty list is the single int 0 and reads back as an empty list.

The element type is non-null, although write itself accepts a nullable info, because readList promises a list of PaginationInfo. The header comment should mention the new scope of sharing. A test should round-trip an empty list, a list of distinct elements in order, and a list with a repeated instance, checking reference equality in the last case. It should also write another int after the list and read it back, to show that readList consumes exactly what writeList produces.

@@ -2,8 +2,9 @@
  * Converts PaginationInfo to and from an Android Parcel for Parceler. writeToParcel and CREATOR
  * each make a fresh IdentityCollection and pass it to the static write and read. These tag each
  * instance with an integer identity, so a repeated instance is written once and later referenced
- * by key. Fields go through InjectionUtil reflection in the fixed order lastCursor, hasNextPage,
- * totalEntries, currentPage.
+ * by key. writeList and readList pass one collection through a whole list, so this also holds
+ * between its elements. Fields go through InjectionUtil reflection in the fixed order lastCursor,
+ * hasNextPage, totalEntries, currentPage.
  */
 package com.torratec.model
 
@@ -63,6 +64,21 @@
       return info
     }
 
+    // Counterpart of writeList. Elements are read in order with the same collection, so a back
+    // reference resolves to the instance read earlier.
+    @JvmStatic
+    fun readList(parcel: Parcel, collection: IdentityCollection): List<PaginationInfo> {
+      val count = parcel.readInt()
+      return List(count) { read(parcel, collection) }
+    }
+
+    // Writes the element count, then each element; a repeated instance is written as its key alone.
+    @JvmStatic
+    fun writeList(infos: List<PaginationInfo>, parcel: Parcel, collection: IdentityCollection) {
+      parcel.writeInt(infos.size)
+      infos.forEach { write(it, parcel, collection) }
+    }
+
     @JvmStatic
     fun write(info: PaginationInfo?, parcel: Parcel, collection: IdentityCollection) {
       val key = collection.getKey(info)
